The real-name verification tests follow one clean path per photo, so two easy ways to get the ID photos wrong go unchecked. Backing out of the crop after taking a picture may still leave a front photo in place. Picking a second photo for the same side may upload the old picture instead of the new one. The reopened under-review screen is also only half checked: only the name field and the front image are known to be locked. The tests should cover both photo mix-ups and check the whole read-only screen, fields included, after submission.

The test class traces a new driver through the verification screen. The driver fills in name, ID number and Alipay account, takes the front photo with the camera and the back photo from the album, then submits. It also checks the verified driver's filled-in screen and two refusals, one for a fourteen-digit ID number and one for a missing back photo. That last refusal, "身份证照片不能为空", is the only check that a photo is required, and it only ever leaves the back side empty.

The photo flow has more states than the tests reach. Each side goes through two steps, camera or album and then crop, and either step can be abandoned. The first test abandons the camera with RESULT_CANCELED and checks that no crop starts, because the next started activity is still the camera intent. It never abandons the crop after a successful camera shot. That is the case where the screen is most likely to keep a half-finished state: a photo file exists at the EXTRA_OUTPUT path, but the user never confirmed the crop. If the screen treated the raw camera file as the front photo, nothing in the suite would notice.

The second gap is replacement. Every test sets each side at most once, so the suite never pins down that picking a new front photo supersedes the first. A screen that kept the first cropped image, or uploaded it while showing the second, would pass every current assertion.

The third gap is in the reopened under-review screen. The first test checks that edit_realname and identity_image1 are disabled and that both photos came back in the right order. It does not check edit_identity, edit_alipay, identity_image2 or btn_ok, and it does not check that the submitted text is shown. The comment above that block promises the screen "不能再改", so the rest of those views should be covered too.

I want new cases and sharper checks, not a rewrite of the existing flow. For the cancelled crop I build a separate test. It would be tempting to fold it into the first test, since that test already goes through the camera twice, but its end state is a successful submission. A cancelled crop has to end in a refusal. Keeping the two apart means each test still reads as one story.

The cancelled-crop test mirrors the camera steps of the first test. It mounts external storage through ShadowEnvironment, clicks identity_image1, chooses choose_cam from the dialog and takes the camera IntentForResult. It writes a grey JPEG to the EXTRA_OUTPUT path and returns RESULT_OK. The next IntentForResult is the crop request. I assert only that its action is not ACTION_IMAGE_CAPTURE, because the exact crop action is the screen's business and the existing crop helper already knows it. I answer that request with RESULT_CANCELED. The back photo then goes through albumAndCrop as usual, with a valid eighteen-digit number, so that the only possible refusal is the missing front photo. After btn_ok the toast must be "身份证照片不能为空", and the backend account must still have authstatus 1 and an empty idcard, the same way the short-ID test checks for an unchanged account.

Right after the crop cancel I also assert that "图片添加成功" has not been shown. The first test asserts that toast only after both photos are cropped, so at this point, with no crop finished, it should be absent. That is a stronger statement than the final refusal. It says the photo was never accepted, not just that it was missing at submit time. I put the same negative check into the first test right after its camera cancel, where no crop has happened either.

The replacement test sets the front side twice through albumAndCrop, first red and then blue, then sets the back to green and submits. It reuses the pixel technique of the first test. It reopens through fromPersonTab on the same main screen, waits for "审核中" and reads pixel (100, 100) of both image views. Under correct behaviour the front pixel has blue above 200 and red below 60, and the back pixel has green above 200 and red below 60. If the screen kept the first choice, the front pixel would be red, about 255 in red and near 0 in blue, and the blue check would fail. The first test already relies on JPEG round-trips of solid colours staying past those thresholds, so a solid blue is safe in the same way. I also assert "已提交" on the button and authstatus 2 right after submit, so a failure at the pixel stage cannot come from a refused submission.

For the reopened screen in the first test, I add the remaining views. edit_identity, edit_alipay, identity_image2 and btn_ok must all be disabled. The three text fields must read "李明", "320102199001011234" and "liming@example.com", as submitted. The button must read "已提交", the same text it showed right after submission. The verified driver's test already shows that the screen fills the fields from the account, so expecting the same for an under-review account is the natural reading of "显示刚上传…不能再改". I leave the existing two isEnabled checks in place and only add to them.

In the first test I also add that submitting the valid eighteen-digit number never shows "身份证号格式有误". The other test only shows the format check refusing fourteen digits and passing fifteen. This makes the eighteen-digit case explicit, next to the assertions about the stored idcard.

Edge cases I considered. In Robolectric, the list behind getNextStartedActivityForResult is separate from the one behind peekNextStartedActivity, and each get removes its entry. After the camera intent is taken, the next entry is the crop request, which is what the crop helper in the first test probably consumes as well. In the cancelled-crop test nothing else starts between the camera result and the crop request, so taking the next one is safe. In the replacement test I start from fromPersonTab rather than the login dialog, as the short-ID test does, so the dialog is not exercised twice. The toast history is reset before reopening, so the "审核中" wait cannot be satisfied by anything earlier.

No new imports are needed. Uri, FileOutputStream, MediaStore, IntentForResult, ShadowEnvironment, Environment and the colour helpers are all already used in the class. Everything else comes from the shared test base in the same way the existing tests call it.

The header comment lists what the other tests check, so it has to name the cancelled crop and the replaced photo. The class Javadoc gets a matching line, so the summary at the top stays true.

@@ -3,8 +3,10 @@
  * name, ID number and Alipay account, and takes two ID photos from camera or album, each then
  * cropped, before uploading. The new driver's flow is traced from end to end. The camera's result
  * is handed over through the Robolectric shadow, the submit updates the account in BackendServer,
- * and reopening the screen shows the uploaded photos read-only. The other tests check the verified
- * driver's filled-in screen and the refusals for a short ID number or a missing photo.
+ * and reopening the screen shows the submitted data and the uploaded photos read-only. The other
+ * tests check that a second photo for the same side replaces the first, the verified driver's
+ * filled-in screen, the refusals for a short ID number or a missing photo, and that backing out of
+ * the crop after taking a picture leaves that side without a photo.
  */
 package com.example.busdock;
 
@@ -34,6 +36,7 @@
 
 /**
  * 实名认证：按认证状态显示；身份证照片 拍照/相册 → 裁剪 → 上传；提交后审核中
+ * 裁剪时按返回不算添加了照片；同一面重选照片以最后一张为准
  */
 public class RealNameActivityTest extends AppTestBase {
 
@@ -57,6 +60,8 @@
 		// After the cancel, the next started activity is still the camera intent, so no crop was
 		// launched.
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(real).peekNextStartedActivity().getAction());
+		// Nothing was cropped yet, so no photo counts as added.
+		assertFalse(ShadowToast.showedToast("图片添加成功"));
 		// 再拍：相机把照片写进指定的文件，再裁剪
 		click(real, R.id.identity_image1);
 		dialog(real).findViewById(R.id.choose_cam).performClick();
@@ -79,6 +84,8 @@
 		click(real, R.id.btn_ok);
 		assertEquals("已提交", text(real, R.id.btn_ok));
 		assertFalse(real.findViewById(R.id.btn_ok).isEnabled());
+		// The eighteen-digit number passes the format check.
+		assertFalse(ShadowToast.showedToast("身份证号格式有误"));
 		BackendServer.Account me = BackendServer.account(NEW_DRIVER);
 		// Submitting moves authstatus to 2. The unverified account in the last test has 1.
 		assertEquals(2, me.authstatus);
@@ -100,6 +107,44 @@
 		assertTrue(Color.green(back) > 200 && Color.red(back) < 60);
 		assertFalse(again.findViewById(R.id.edit_realname).isEnabled());
 		assertFalse(again.findViewById(R.id.identity_image1).isEnabled());
+		// The rest of the screen is read-only as well and shows what was submitted.
+		assertEquals("李明", text(again, R.id.edit_realname));
+		assertEquals("320102199001011234", text(again, R.id.edit_identity));
+		assertEquals("liming@example.com", text(again, R.id.edit_alipay));
+		assertFalse(again.findViewById(R.id.edit_identity).isEnabled());
+		assertFalse(again.findViewById(R.id.edit_alipay).isEnabled());
+		assertFalse(again.findViewById(R.id.identity_image2).isEnabled());
+		assertEquals("已提交", text(again, R.id.btn_ok));
+		assertFalse(again.findViewById(R.id.btn_ok).isEnabled());
+	}
+
+	@Test
+	public void retakenFrontPhotoReplacesTheFirstOne() {
+		busDock main = loginAs(NEW_DRIVER);
+		RealNameActivity real = (RealNameActivity) fromPersonTab(main, R.id.realnamelayout);
+		waitUntil(() -> ShadowToast.showedToast("未认证"));
+		setText(real, R.id.edit_realname, "李明");
+		setText(real, R.id.edit_identity, "320102199001011234");
+		setText(real, R.id.edit_alipay, "liming@example.com");
+		// 正面先选了红的，又换成蓝的；反面绿的
+		click(real, R.id.identity_image1);
+		albumAndCrop(real, Color.RED);
+		click(real, R.id.identity_image1);
+		albumAndCrop(real, Color.BLUE);
+		click(real, R.id.identity_image2);
+		albumAndCrop(real, Color.GREEN);
+		click(real, R.id.btn_ok);
+		assertEquals("已提交", text(real, R.id.btn_ok));
+		assertEquals(2, BackendServer.account(NEW_DRIVER).authstatus);
+
+		// Only the second front photo counts, so the reopened screen shows blue there, not red.
+		ShadowToast.reset();
+		RealNameActivity again = (RealNameActivity) fromPersonTab(main, R.id.realnamelayout);
+		waitUntil(() -> ShadowToast.showedToast("审核中"));
+		int front = shown(again, R.id.identity_image1).getPixel(100, 100);
+		int back = shown(again, R.id.identity_image2).getPixel(100, 100);
+		assertTrue(Color.blue(front) > 200 && Color.red(front) < 60);
+		assertTrue(Color.green(back) > 200 && Color.red(back) < 60);
 	}
 
 	@Test
@@ -138,4 +183,39 @@
 		// The backend account is unchanged: status 1 and an empty ID number.
 		assertEquals("", me.idcard);
 	}
+
+	@Test
+	public void cancelledCropLeavesTheFrontPhotoEmpty() throws Exception {
+		RealNameActivity real = (RealNameActivity) fromPersonTab(loginAs(NEW_DRIVER), R.id.realnamelayout);
+		waitUntil(() -> ShadowToast.showedToast("未认证"));
+		setText(real, R.id.edit_realname, "李明");
+		setText(real, R.id.edit_identity, "320102199001011234");
+		setText(real, R.id.edit_alipay, "liming@example.com");
+
+		// 正面：拍了照，裁剪时按了返回
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		click(real, R.id.identity_image1);
+		dialog(real).findViewById(R.id.choose_cam).performClick();
+		IntentForResult cam = shadowOf(real).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
+		Uri out = cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		try (FileOutputStream photo = new FileOutputStream(out.getPath())) {
+			bitmap(640, Color.GRAY).compress(Bitmap.CompressFormat.JPEG, 90, photo);
+		}
+		shadowOf(real).receiveResult(cam.intent, Activity.RESULT_OK, null);
+		// The camera's result leads to the crop, which the driver abandons.
+		IntentForResult cropping = shadowOf(real).getNextStartedActivityForResult();
+		assertFalse(MediaStore.ACTION_IMAGE_CAPTURE.equals(cropping.intent.getAction()));
+		shadowOf(real).receiveResult(cropping.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(ShadowToast.showedToast("图片添加成功"));
+
+		// 反面照常从相册选；提交时正面仍算没有照片
+		click(real, R.id.identity_image2);
+		albumAndCrop(real, Color.GREEN);
+		click(real, R.id.btn_ok);
+		assertTrue(ShadowToast.showedToast("身份证照片不能为空"));
+		BackendServer.Account me = BackendServer.account(NEW_DRIVER);
+		assertEquals(1, me.authstatus);
+		assertEquals("", me.idcard);
+	}
 }
